The start run saves a PNG of the launcher and of the home screen, but nothing checks those pictures. The assertions only look at texts collected from the view tree, so a picture that comes out blank, or a PNG that fails to be written, still passes. The run should fail when a picture cannot be saved, or when the Retry button or the dashboard sections are not drawn in it. The picture should stay on disk for inspection when it turns out blank. The rule for what counts as drawn needs test cases of its own.

`show` does two separate things with a screen. It draws the decor view into a 480 by 800 bitmap and compresses that into a PNG under `target/`, and it walks the view tree to collect texts. Of those two results, the test asserts only on the collected texts. A text is in that list because a `TextView` holds it, which says nothing about whether `view.draw` put any pixels into the bitmap. The Boolean that `bitmap.compress` returns is also dropped, so a failed encoding goes unnoticed.

A concrete case makes the gap clear. Suppose the drawing leaves the bitmap in a single colour, while the view tree still holds "New arrivals". Under the present lines `show(home, "home").contains("New arrivals")` is true and the test passes, with an empty `target/home.png`. Under the new lines the area of `dashboard_sections` has exactly one colour, the condition `> 1` is false, and the test fails with a message that names the picture. The same applies to the launcher, where the area is that of the `retry` button.

I check one chosen view per screen instead of the whole bitmap. A whole-bitmap check is too easy to satisfy, because a toolbar or a system bar background already gives a second colour while the content is missing. Checking every collected text goes too far the other way: a text may lie below the 800 pixel height or be clipped by a scrolling parent, and failing on it would be wrong. The caller knows which view matters, so `show` takes its id: `R.id.retry` for the launcher and `R.id.dashboard_sections` for home. Comparing against stored reference images is another option, but those would probably break with every font or theme change.

The view's bounds have to be in the bitmap's coordinates. `offsetDescendantRectToMyCoords` on the decor view does that, and it takes scroll offsets into account. I avoid `getGlobalVisibleRect`, because it also clips to the window size that the view root knows, and that size need not match the 480 by 800 layout that `show` forces by hand. The cast of the decor view to `ViewGroup` is safe, since the platform's decor view is a frame layout.

The counting goes into a small helper, `coloursIn`, which first intersects the part with the picture. The dashboard can easily be taller than the picture, and then only the part inside it counts. A part that lies entirely outside the picture gives 0, and so does a part with no size, because there are no pixels to count. Both therefore fail the `> 1` condition just as a single-colour area does. The check has a limit: two colours show that something is drawn there, not that the text is readable. For a button, its outline alone may be enough to pass.

The order inside `show` matters. The PNG is written first, and the colour check comes after it, so a blank picture is still there to open when the test fails. The result of `compress` is asserted at the point of saving. When either assertion fails, the list of texts for that screen is not printed, which I accept because the failure message names the picture concerned. The existing assertions on the Retry text and "New arrivals" stay as they are, and the class comment has to mention the new check.

A check that can never fail is worthless, so the helper gets its own test on a white 40 by 20 bitmap with one black pixel at (30, 10). The part from x 0 to 30 gives 1, because the right edge of a `Rect` is exclusive. The part from x 20 to 40 gives 2, and it still gives 2 when its bottom reaches 200, far past the picture. A part that starts at y 20 gives 0, as does an empty one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ActionMenuView
@@ -21,17 +23,32 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The README's start command: the stand-in, the launcher and its Retry into HomeActivity, each screen saved as a PNG under target/ and its texts printed. */
+/** The README's start command: the stand-in, the launcher and its Retry into HomeActivity, each screen saved as a PNG under target/, checked to be drawn, and its texts printed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
-    private fun show(activity: Activity, name: String): List<String> {
+    /** How many colours the picture has within the part; 0 when none of the part lies in the picture. */
+    private fun coloursIn(picture: Bitmap, part: Rect): Int {
+        val seen = Rect(0, 0, picture.width, picture.height)
+        if (!seen.intersect(part)) return 0
+        val pixels = IntArray(seen.width() * seen.height())
+        picture.getPixels(pixels, 0, seen.width(), seen.left, seen.top, seen.width(), seen.height())
+        return pixels.distinct().size
+    }
+
+    /** Saves and prints the screen; the view with the id partId has to be drawn in the picture. */
+    private fun show(activity: Activity, name: String, partId: Int): List<String> {
         val view = activity.window.decorView
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(File("target/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(File("target/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("target/$name.png could not be saved", saved)
+        val part = activity.findViewById<View>(partId)
+        val bounds = Rect(0, 0, part.width, part.height)
+        (view as ViewGroup).offsetDescendantRectToMyCoords(part, bounds)
+        assertTrue("target/$name.png is blank at $bounds", coloursIn(bitmap, bounds) > 1)
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -44,18 +61,30 @@
     }
 
     @Test
+    fun countsOnlyTheColoursWithinThePicture() {
+        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        picture.setPixel(30, 10, Color.BLACK)
+        assertEquals("blank part", 1, coloursIn(picture, Rect(0, 0, 30, 20)))
+        assertEquals("part with the dot", 2, coloursIn(picture, Rect(20, 0, 40, 20)))
+        assertEquals("part taller than the picture", 2, coloursIn(picture, Rect(20, 0, 40, 200)))
+        assertEquals("part below the picture", 0, coloursIn(picture, Rect(0, 20, 40, 40)))
+        assertEquals("part without a size", 0, coloursIn(picture, Rect(10, 10, 10, 10)))
+    }
+
+    @Test
     fun startsTheLauncherAndRetryReachesHome() {
         val server = startStore()
         try {
             val launcher = Robolectric.buildActivity(NoStoreFoundActivity::class.java).setup().get()
-            assertTrue(show(launcher, "launcher").contains(launcher.getString(R.string.retry)))
+            assertTrue(show(launcher, "launcher", R.id.retry).contains(launcher.getString(R.string.retry)))
             launcher.findViewById<Button>(R.id.retry).performClick()
             waitFor("the store") { launcher.isFinishing }
             val next = shadowOf(launcher).nextStartedActivity
             assertEquals(HomeActivity::class.java.name, next.component!!.className)
             val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
             waitFor("the dashboard") { home.findViewById<ViewGroup>(R.id.dashboard_sections)?.childCount ?: 0 > 0 }
-            assertTrue(show(home, "home").contains("New arrivals"))
+            assertTrue(show(home, "home", R.id.dashboard_sections).contains("New arrivals"))
             val menu = home.findViewById<ActionMenuView>(R.id.bottom_menu).menu
             println("home menu: " + (0 until menu.size()).map { menu.getItem(it).title })
             assertEquals("Shop", menu.getItem(1).title)
